The notification tests exercise almost everything through site 1 and the notifications area only. The private messages and group notifications lists are opened, but none of them is ever checked row by row, tapped or cleared. The pushed-message helper always claims site 1, so the promise that each site gets its own system notifications is never put to the test with a second site. A summary tap reaching the running main screen is also checked only for events, not for private messages.

These paths should be covered without loosening any existing check. One test also reads the server's notes without holding the store's lock, and that should be fixed.

The class builds its scenarios from a small set of helpers. `note` seeds a server note under the store's lock. `unread` counts unviewed notes per user and area under the same lock. `openList` clicks a bar button and waits for rows. `row` maps an adapter position to a child view past the headers. `pushNotification` builds a full push payload for `push`. Most tests then stay on one site and one area. The list test seeds area 1, the clearing test clears area 1, and the tap tests tap a type-5 row and a type-1 row, both in area 1. The three-buttons test only checks that each button shows a list whose `mNotificationArea.area` matches, so nothing pins what the private messages and group lists contain or what tapping or clearing them does.

The push side has the same narrowing, and there it sits inside the helper itself. `pushNotification` hard-codes `"SiteId", "1"` in its payload, so every pushed event or private message lands on site 1. The test named for posting one notification per site therefore only shows that two pushes on one site collapse into one summary. It never shows that a second site keeps its own tag, its own single-item notification and its own received entries. Take two calls: `pushNotification(901, 5, 101)`, then `pushNotification(902, 5, 201)`. Today both send SiteId "1". The tag from `Helper.getNewCommentNotificationTag(1)` then ends on the summary with "Du har 2 nye hændelser", and that is all the helper can express.

I want the site to become a parameter, with the current three-argument form kept and delegating to site 1 so every existing call stays exactly as it is. With the new form, `pushNotification(1, 901, 5, 101)` followed by `pushNotification(2, 902, 5, 201)` should post two single-item notifications. The first is titled "Titel 901" under the site-1 tag and the second "Titel 902" under the site-2 tag, and the manager should hold two. A further `pushNotification(1, 903, 4, 111)` should then turn only the site-1 tag into the summary, and its text must be "Du har 2 nye hændelser", counting 901 and 903. It must not say 3, which is what a summary that wrongly pooled sites would say. Meanwhile the site-2 tag still carries "Titel 902".

I deliberately do not wait for a summary on site 2. The summary title the existing tests expect reads like a per-site name, and I only know it for site 1. I therefore let site 1 be the one that grows a summary and use site 2 as the one that must stay untouched. For private messages I push one message on site 2 and expect a single notification under `PrivateMessageNotification.getTag(2)` that opens `PrivateMessageVipActivity` for item 302 with SiteId 2. That brings the manager to three notifications.

The per-site test only needs `loadSettings`, like the other push-only tests. The text-alert test already pushes for site 2 after `loadSettings` and relies on that site's settings being known, so site 2 is very probably among the loaded settings. I also check the received entries through `NotificationController.getReceivedNotifications` for both sites. Site 1 holds its two entries, 901 and 903, and site 2 holds only 902. That shows the bookkeeping is split by site, not merely the posted notifications.

For the lists, I add two tests that mirror the existing area-1 ones. The first seeds one private message note with `note(mads, 0, 0, 301, now + 86400)`. A day ahead is newer than anything the server holds, the same trick the refresh and redirect tests use. The test opens the private messages list and asserts that the first adapter item is that note, by id, and that the row shows its title and text on the unread background. Tapping the row should then start `PrivateMessageVipActivity` with ItemId 301 and SiteId 1, and mark the adapter item viewed. That is the same destination a pushed private message already opens in the push test, so the expectation has a basis in behaviour the file already pins.

The second list test clears the group notifications list. The existing clearing test shows clearing acts only on the open list's area, but only from area 1 outward. I seed three unread area-2 notes a day ahead and open the group list. I check that the first row shows the newest of them, then record the unread counts of areas 0 and 1 before clearing. After the clear menu item, I wait for the group badge to go INVISIBLE, the same end state the area-1 test waits for, and for the first row to be viewed. Then `unread(mads, 2)` must be 0, and areas 0 and 1 must keep their counts, both on the server and in their badge texts. The row background must switch to the read colour.

Both list tests need "the newest note of a user in an area". The list test currently computes this inline with a loop over `server.store.notes` that runs without `synchronized (server.store)`. That contradicts the class's own rule, stated in `unread`, that every store access happens inside the lock. The server runs in process and serves the app's requests, so the race is real in principle. I move that loop into a helper next to `note` that takes the lock. The list test then uses it in place of its inline loop, and the group test uses it for its first-row check. The comment about the first row showing the newest note stays where it is, so it remains true.

Tapping rows also repeats an awkward call: `performItemClick(row(list, 0), list.mListView.getHeaderViewsCount(), 0)`. It only works because position 0 plus the headers happens to be the header count. Both existing tap sites use it, and the new private messages test needs it too. I fold it into a small tap helper that takes an adapter position and passes `position + getHeaderViewsCount()`. The explanation about ListView positions counting headers moves with it. For position 0 this gives exactly the value passed today, and id 0 stays, so the two existing taps behave identically.

The remaining gap is the running main screen receiving a private messages summary. The running-screen test taps only the events summary, while the not-running test covers both kinds. I extend the running test after its empty-manager wait. It pushes two private messages on site 1, waits for the "Privatbeskeder på Bilsnak" summary under the site-1 private message tag, and delivers its intent through `main.newIntent`. The screen, which at that point shows site 1's notifications list, must switch to site 1's private messages list with area 0. `getReceivedPrivateMessages(1)` must be empty, and the manager must drain to zero again.

Other edge cases follow from the helpers. `note` ids follow the list size, so seeding in a loop still gives unique ids, because nothing removes notes. The group test computes `now` once, so its three notes have strictly increasing timestamps and `newest` has a single answer, the last one seeded. The per-site test starts from an empty manager as the other push tests do, which is why the count of 2, and then 3, is exact.

Nothing existing is dropped or weakened. The list test asserts the same values through the locked helper. The redirect and comment taps click the same positions. The bar, push, token, removal and failure tests are unchanged, and the three-argument `pushNotification` sends the same payload it does now. The new tests pin per-site separation, the private messages and group areas, and private message summary taps reaching the running main screen, which nothing covers today.

@@ -107,6 +107,18 @@
         }
     }
 
+    /**
+     * The user's note with the highest timestamp in one area, the one a list shows first; read
+     * under the store's lock like every other store access in this class.
+     */
+    private Store.Note newest(int userId, int area) {
+        synchronized (server.store) {
+            Store.Note newest = null;
+            for (Store.Note n : server.store.notes) if (n.user == userId && n.area == area && (newest == null || n.ts > newest.ts)) newest = n;
+            return newest;
+        }
+    }
+
     private NotificationsFragment openList(MainActivity activity, int button) throws Exception {
         activity.findViewById(button).performClick();
         // Clicking a bar button swaps the container's fragment; running pending transactions makes
@@ -128,6 +140,12 @@
         // plus the header count minus the first visible position; with one header and position 3
         // first visible, item 5 is child 5+1-3=3.
         return list.mListView.getChildAt(position + list.mListView.getHeaderViewsCount() - list.mListView.getFirstVisiblePosition());
+    }
+
+    private static void tap(NotificationsFragment list, int position) {
+        // The position passed counts header views, as performItemClick takes ListView positions
+        // rather than adapter positions; the row view itself comes from row().
+        list.mListView.performItemClick(row(list, position), position + list.mListView.getHeaderViewsCount(), 0);
     }
 
     private void loadSettings() throws Exception {
@@ -153,10 +171,15 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /** A push for site 1, the site most tests run on. */
     private void pushNotification(int id, int type, int itemId) {
-        // All payload fields are strings; only id, type and item vary per call, and the title and
-        // text embed the id as the server's notes do.
-        push("Id", "" + id, "SiteId", "1", "IsViewed", "false", "SenderNickname", "Sofie", "TimeStamp", "1700000000", "PictureUrl", "",
+        pushNotification(1, id, type, itemId);
+    }
+
+    private void pushNotification(int siteId, int id, int type, int itemId) {
+        // All payload fields are strings; only site, id, type and item vary per call, and the
+        // title and text embed the id as the server's notes do.
+        push("Id", "" + id, "SiteId", "" + siteId, "IsViewed", "false", "SenderNickname", "Sofie", "TimeStamp", "1700000000", "PictureUrl", "",
                 "Type", "" + type, "Title", "Titel " + id, "ItemId", "" + itemId, "TypeDescription", "Ny kommentar", "Text", "Tekst " + id, "SenderId", "2");
     }
 
@@ -230,10 +253,9 @@
 
         // newest first, a page of 20; the rows show type, title, text, date, picture and unread state
         assertEquals(20, list.mAdapter.getCount());
-        Store.Note newest = null;
         // The newest note is the one with the highest timestamp among this user's area-1 notes;
         // the first row must show it.
-        for (Store.Note n : server.store.notes) if (n.user == mads && n.area == 1 && (newest == null || n.ts > newest.ts)) newest = n;
+        Store.Note newest = newest(mads, 1);
         final View first = row(list, 0);
         assertEquals(newest.typeText, text(first, R.id.textViewType));
         assertEquals(newest.title, text(first, R.id.textViewTitle));
@@ -275,9 +297,7 @@
         // tapping a comment notification slides up its item screen and marks the row read
         list.mListView.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The position passed counts header views, as performItemClick takes ListView positions
-        // rather than adapter positions.
-        list.mListView.performItemClick(row(list, 0), list.mListView.getHeaderViewsCount(), 0);
+        tap(list, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryVipActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(102, started.getIntExtra("ItemId", 0));
@@ -288,6 +308,33 @@
     }
 
     @Test
+    public void thePrivateMessagesListShowsTheNewestMessageFirstAndATapOpensTheConversation() throws Exception {
+        logIn(MADS, 1);
+        int mads = server.user(MADS, 1).id;
+        // A private message (type 0, area 0) a day ahead is newer than anything the server holds,
+        // so it comes first in the list.
+        Store.Note message = note(mads, 0, 0, 301, System.currentTimeMillis() / 1000 + 86400);
+        MainActivity activity = startMain(1).get();
+        NotificationsFragment list = openList(activity, R.id.btnPrivateMessages);
+
+        assertEquals(0, list.mNotificationArea.area);
+        assertEquals(message.id, ((Notification) list.mAdapter.getItem(0)).id);
+        View first = row(list, 0);
+        assertEquals(message.title, text(first, R.id.textViewTitle));
+        assertEquals(message.text, text(first, R.id.textViewDescription));
+        assertEquals(activity.getResources().getColor(R.color.notifications_unread), ((ColorDrawable) first.getBackground()).getColor());
+
+        // Tapping it opens the conversation screen for that message on site 1, as the pushed
+        // private message notification does, and marks the row read.
+        tap(list, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivateMessageVipActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(301, started.getIntExtra("ItemId", 0));
+        assertEquals(1, started.getIntExtra("SiteId", 0));
+        assertTrue(((Notification) list.mAdapter.getItem(0)).isViewed);
+    }
+
+    @Test
     public void aTypeWithNoScreenAsksAndThenOpensTheSitesRedirectAddressInTheBrowser() throws Exception {
         Account account = logIn(MADS, 1);
         // A type-1 note with item 0: tapping it starts no activity and shows a confirmation dialog
@@ -296,7 +343,7 @@
         MainActivity activity = startMain(1).get();
         NotificationsFragment list = openList(activity, R.id.btnNotifications);
 
-        list.mListView.performItemClick(row(list, 0), list.mListView.getHeaderViewsCount(), 0);
+        tap(list, 0);
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(shadowOf(activity).getNextStartedActivity());
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirmleaveapp");
@@ -345,6 +392,43 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SendPrivateMessageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("SiteId", 0));
+    }
+
+    @Test
+    public void clearingTheGroupNotificationsListClearsOnlyThatAreaAndItsBadge() throws Exception {
+        logIn(MADS, 1);
+        final int mads = server.user(MADS, 1).id;
+        // Three unread group notes (area 2) a day ahead make sure the group badge shows and the
+        // list's first row is one of them.
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < 3; i++) note(mads, 5, 2, 101, now + 86400 + i);
+        final MainActivity activity = startMain(1).get();
+        final NotificationsFragment list = openList(activity, R.id.btnGroupNotifications);
+        assertEquals(2, list.mNotificationArea.area);
+        assertEquals(newest(mads, 2).title, text(row(list, 0), R.id.textViewTitle));
+        final View badge = activity.findViewById(R.id.textViewGroupNotificationsBadge);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return badge.getVisibility() == View.VISIBLE;
+            }
+        });
+        int notifications = unread(mads, 1);
+        int privateMessages = unread(mads, 0);
+
+        shadowOf(activity).clickMenuItem(R.id.action_clear_notifications);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return badge.getVisibility() == View.INVISIBLE && ((Notification) list.mAdapter.getItem(0)).isViewed;
+            }
+        });
+        assertEquals(0, unread(mads, 2));
+        // The other two areas keep their unread notes, and their badges still show the counts.
+        assertEquals(notifications, unread(mads, 1));
+        assertEquals(privateMessages, unread(mads, 0));
+        View root = activity.getWindow().getDecorView();
+        assertEquals("" + notifications, text(root, R.id.textViewNotificationsBadge));
+        assertEquals("" + privateMessages, text(root, R.id.textViewPrivateMessagesBadge));
+        assertEquals(activity.getResources().getColor(R.color.notifications_read), ((ColorDrawable) row(list, 0).getBackground()).getColor());
     }
 
     @Test
@@ -403,6 +487,42 @@
     }
 
     @Test
+    public void pushesForTwoSitesPostSeparateNotificationsAndOnlyTheSiteWithTwoItemsIsSummarised() throws Exception {
+        loadSettings();
+        // One comment push per site: each site has its own tag, so neither becomes a summary.
+        pushNotification(1, 901, 5, 101);
+        pushNotification(2, 902, 5, 201);
+        android.app.Notification first = posted(Helper.getNewCommentNotificationTag(1), "Titel 901");
+        android.app.Notification second = posted(Helper.getNewCommentNotificationTag(2), "Titel 902");
+        assertEquals(101, opens(first).getIntExtra("ItemId", 0));
+        assertEquals(1, opens(first).getIntExtra("SiteId", 0));
+        assertEquals(GalleryVipActivity.class.getName(), opens(second).getComponent().getClassName());
+        assertEquals(201, opens(second).getIntExtra("ItemId", 0));
+        assertEquals(2, opens(second).getIntExtra("SiteId", 0));
+        assertEquals(2, shadowOf(manager()).size());
+
+        // A second push on site 1 summarises only that site's two entries; site 2 keeps its
+        // single-item notification.
+        pushNotification(1, 903, 4, 111);
+        android.app.Notification several = posted(Helper.getNewCommentNotificationTag(1), "Hændelser på Bilsnak");
+        assertEquals("Du har 2 nye hændelser", several.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertEquals("Titel 902", shadowOf(manager()).getNotification(Helper.getNewCommentNotificationTag(2), 0).extras
+                .getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals(2, NotificationController.getInstance().getReceivedNotifications(1).size());
+        List<Notification> siteTwo = NotificationController.getInstance().getReceivedNotifications(2);
+        assertEquals(1, siteTwo.size());
+        assertEquals(902, siteTwo.get(0).id);
+
+        // A private message on site 2 gets that site's private message tag, apart from site 1's.
+        pushNotification(2, 302, 0, 302);
+        android.app.Notification pm = posted(PrivateMessageNotification.getTag(2), "Titel 302");
+        assertEquals(PrivateMessageVipActivity.class.getName(), opens(pm).getComponent().getClassName());
+        assertEquals(302, opens(pm).getIntExtra("ItemId", 0));
+        assertEquals(2, opens(pm).getIntExtra("SiteId", 0));
+        assertEquals(3, shadowOf(manager()).size());
+    }
+
+    @Test
     public void aNewTokenIsStoredAndSentWithTheNextTokenCheck() throws Exception {
         logIn(MADS, 1);
         // The new token arrives before the main screen starts; the wait then shows the app uploads
@@ -443,6 +563,23 @@
         // Opening the list empties that site's received entries and cancels its system
         // notifications, hence the wait for an empty manager.
         assertTrue(NotificationController.getInstance().getReceivedNotifications(1).isEmpty());
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(manager()).size() == 0;
+            }
+        });
+
+        // A private messages summary reaching the same running screen switches it from the
+        // notifications list to that site's private messages list and clears those entries too.
+        pushNotification(301, 0, 301);
+        posted(PrivateMessageNotification.getTag(1), "Titel 301");
+        pushNotification(303, 0, 303);
+        main.newIntent(opens(posted(PrivateMessageNotification.getTag(1), "Privatbeskeder på Bilsnak")));
+        main.get().getSupportFragmentManager().executePendingTransactions();
+        NotificationsFragment messages = (NotificationsFragment) shown(main.get());
+        assertEquals(1, messages.mSiteId);
+        assertEquals(0, messages.mNotificationArea.area);
+        assertTrue(NotificationController.getInstance().getReceivedPrivateMessages(1).isEmpty());
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(manager()).size() == 0;
